Truck spells out its parcel encodings by hand on both sides. Every boolean is turned into an int in writeToParcel and back again in createFromParcel, both Long lists repeat the same size-then-elements steps, and the nullable capacity has its presence check written once in each direction. A parcel has no field names, so a mismatch between the two sides silently corrupts every later value. Each encoding should be defined once, with its writing and reading halves side by side. The values placed in the parcel, their order, and the Truck that comes back must stay exactly the same.

The parcel code in Truck has two halves that must agree exactly. writeToParcel puts values into the parcel one after another, and createFromParcel takes them out again by position. Nothing in the parcel says which value belongs to which field. If one half writes an int where the other half expects a long, the reader does not necessarily fail at that point; it can carry on and fill the remaining properties with wrong data.

Three encodings go beyond a plain Parcel call: booleans as ints, Long lists as a size followed by the elements, and the nullable Double as a presence flag followed by an optional value. Today each of them is written out inline wherever it is needed. Nine booleans each carry their own if (…) 1 else 0 on the writing side and their own != 0 on the reading side, so that one small rule is stated eighteen times.

The lists have the same problem on a smaller scale. loadingTypes and unloadingTypes each need a writeInt for the size and a forEach for the elements, and the reader repeats List<Long>(parcel.readInt()) { parcel.readLong() } for both. The capacity takes a six-line if and else in the writer, while the reader tests for zero. The comments that explain these encodings sit only in the writer, so somebody working in createFromParcel has to look elsewhere to learn why a count or a flag is read first.

The code works as it stands, so this is a rewrite for safety and not a repair. What I want is that a change to an encoding happens in one spot where both directions are visible together. The order of the fields still has to be kept in step by hand, because the two functions each list the fields. However, the question of how a given kind of value is represented should no longer be open at every field.

I therefore introduce three pairs of private extension functions on Parcel, placed just above the class: writeFlag with readFlag, writeLongs with readLongs, and writeOptionalDouble with readOptionalDouble. Each reader directly follows its writer, and the comment that explains the encoding sits above the pair. The explanations move there from writeToParcel almost unchanged, since they describe the encoding and not any particular field.

The existing format must survive untouched. It would be tempting to pack the nine booleans into one int, or to drop the presence flag and use a special Double for a missing capacity. Both would change what the parcel holds, and the second would also take a legal value away from requiredCapacity. A parcel should normally be short-lived, but there is no reason to take on a format change when the aim is only to stop repeating the encoding.

I also consider the platform's own calls. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports still has to be checked before anyone could rely on them. Generic calls such as writeValue or writeList add type information to the parcel, which is again a different format. Generating the whole Parcelable implementation with the Kotlin plugin would depend on build configuration and would hand over control of the layout. Small private helpers avoid all of these questions.

The names need some care, because a member function always wins over an extension with the same signature in Kotlin. If I called the boolean pair writeBoolean and readBoolean, the calls would resolve to the platform members when compiling against a recent SDK, and they would then fail on older devices. writeFlag and readFlag avoid that trap. Keeping the helpers private to the file also means that they add nothing to the API that the rest of the program sees.

A list example shows that the output is the same. With loadingTypes = [3, 5] and an empty unloadingTypes, the present lines write the int 2, the longs 3 and 5, and then the int 0. With the new lines, writeLongs(loadingTypes) writes the size 2 and then 3 and 5, and writeLongs(unloadingTypes) writes only 0. On the way back, readLongs reads the count 2 and consumes two longs, and then it reads 0 and returns an empty list, just as the inline List<Long> calls do now.

The capacity is the case where the code changes shape, so I check it more closely. For requiredCapacity = 20.5 the present lines write the int 1 and then the double 20.5; for null they write only the int 0. writeOptionalDouble first calls writeFlag(value != null), which gives the same 1 or 0, and then writes the double only when there is one. A capacity of 0.0 is not null, so it still travels as 1 followed by 0.0 and does not come back as a missing value.

The reading side of the capacity is turned round: today it returns null when the int is 0 and reads a double otherwise, while readOptionalDouble reads a double when readFlag is true and returns null otherwise. Because readFlag is defined as readInt() != 0, the two conditions are exact opposites and the branches are swapped to match. Any nonzero int still counts as true for every boolean, not just 1, so the tolerance of the present reader is kept.

Evaluation order matters as well. In readLongs the size argument readInt() is evaluated before the initialiser runs, and the initialiser is called once per index in ascending order, so the count is always consumed before the elements. In createFromParcel I replace the right-hand side of the named arguments only and leave their sequence alone. quantity and beltCount still sit between isTracking and isStsepka, and tempAt and tempTo still come before the capacity, in both functions.

Other code should not notice any of this. LoadsConverter and AddLoadTransportPresenter construct Truck directly, and OldLoad accepts one through setTruck; the constructor, the property names and the property types all stay as they are. The values that plain Parcel calls already handle well, such as the strings, the ints and carTypesBitSum, keep those calls, because wrapping them would only add a layer without removing any repetition.

A test should pin down the round trip and the layout. For the round trip, I would write a Truck with distinct values in both lists, a mixed pattern of true and false across the nine booleans, and a capacity of 20.5, then rewind the parcel, read it and compare the two instances, which the data class makes easy. The same should be done with null, and with 0.0, as the capacity. A second test should read the raw values one by one and check 2, 3, 5, 0 for the lists above, because a round trip alone would still pass if both halves of a pair changed together. Real Parcel behaviour is needed for this, so it probably belongs in an instrumented test.

@@ -11,6 +11,36 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Each write helper below is followed directly by its read helper. The pair is the only place that
+// knows its encoding, so both halves must change together.
+
+// Booleans travel as ints 1 or 0. The reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A Long list is written as its size followed by its elements, so [3, 5] becomes 2, 3, 5. The
+// reader uses that leading count to know how many longs to consume.
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readLongs(): List<Long> = List(readInt()) { readLong() }
+
+// A presence flag comes before the nullable Double: 0 alone means null, and 1 is followed by the
+// value. Without the flag the reader could not tell a missing value from a written one.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
 
 data class Truck(
     @field:SerializedName("carTypes")
@@ -64,37 +94,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(carTypes)
         dest.writeLong(carTypesBitSum)
-        // Each Long list is written as its size followed by its elements, so [3, 5] becomes 2, 3,
-        // 5. The reader uses that leading count to know how many longs to consume.
-        dest.writeInt(loadingTypes.size)
-        loadingTypes.forEach { dest.writeLong(it) }
-        dest.writeInt(unloadingTypes.size)
-        unloadingTypes.forEach { dest.writeLong(it) }
+        dest.writeLongs(loadingTypes)
+        dest.writeLongs(unloadingTypes)
         dest.writeInt(loadingLogicalOperator)
         dest.writeInt(unloadingLogicalOperator)
-        // Booleans travel as ints 1 or 0. The reader treats any nonzero value as true.
-        dest.writeInt(if (isTIR) 1 else 0)
-        dest.writeInt(if (isCMR) 1 else 0)
-        dest.writeInt(if (isT1) 1 else 0)
-        dest.writeInt(if (isSanPassport) 1 else 0)
-        dest.writeInt(if (isTeamDriving) 1 else 0)
-        dest.writeInt(if (isTracking) 1 else 0)
+        dest.writeFlag(isTIR)
+        dest.writeFlag(isCMR)
+        dest.writeFlag(isT1)
+        dest.writeFlag(isSanPassport)
+        dest.writeFlag(isTeamDriving)
+        dest.writeFlag(isTracking)
         dest.writeInt(quantity)
         dest.writeInt(beltCount)
-        dest.writeInt(if (isStsepka) 1 else 0)
-        dest.writeInt(if (isPnevmohod) 1 else 0)
-        dest.writeInt(if (isKoniki) 1 else 0)
+        dest.writeFlag(isStsepka)
+        dest.writeFlag(isPnevmohod)
+        dest.writeFlag(isKoniki)
         dest.writeString(tempAt)
         dest.writeString(tempTo)
-        // A presence flag comes before the nullable Double: 0 alone means null, and 1 is followed
-        // by the value. Without the flag the reader could not tell a missing capacity from a
-        // written one.
-        if (requiredCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(requiredCapacity)
-        }
+        dest.writeOptionalDouble(requiredCapacity)
     }
 
     companion object {
@@ -111,25 +128,24 @@
             return Truck(
                 carTypes = parcel.createStringArrayList(),
                 carTypesBitSum = parcel.readLong(),
-                loadingTypes = List<Long>(parcel.readInt()) { parcel.readLong() },
-                unloadingTypes = List<Long>(parcel.readInt()) { parcel.readLong() },
+                loadingTypes = parcel.readLongs(),
+                unloadingTypes = parcel.readLongs(),
                 loadingLogicalOperator = parcel.readInt(),
                 unloadingLogicalOperator = parcel.readInt(),
-                isTIR = parcel.readInt() != 0,
-                isCMR = parcel.readInt() != 0,
-                isT1 = parcel.readInt() != 0,
-                isSanPassport = parcel.readInt() != 0,
-                isTeamDriving = parcel.readInt() != 0,
-                isTracking = parcel.readInt() != 0,
+                isTIR = parcel.readFlag(),
+                isCMR = parcel.readFlag(),
+                isT1 = parcel.readFlag(),
+                isSanPassport = parcel.readFlag(),
+                isTeamDriving = parcel.readFlag(),
+                isTracking = parcel.readFlag(),
                 quantity = parcel.readInt(),
                 beltCount = parcel.readInt(),
-                isStsepka = parcel.readInt() != 0,
-                isPnevmohod = parcel.readInt() != 0,
-                isKoniki = parcel.readInt() != 0,
+                isStsepka = parcel.readFlag(),
+                isPnevmohod = parcel.readFlag(),
+                isKoniki = parcel.readFlag(),
                 tempAt = parcel.readString(),
                 tempTo = parcel.readString(),
-                requiredCapacity = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                requiredCapacity = parcel.readOptionalDouble()
             )
         }
 
